Speaking a message does more work than it needs to. Every utterance builds its full set of engine parameters again, although only the utterance id differs. Devices before Lollipop also prepare a set they never use. A message that arrives during a phone call gets all of this preparation, plus the pitch and rate reads, and is then thrown away. Prompts can come often, so each one should cost only what it needs, and a dropped one close to nothing. What is spoken, queued, dropped and recorded as speaking status must stay as it is.

speakOut is the path that every spoken message goes through. The manager sends each message as a start intent with ACTION_SPEAK, a text and an utterance id, so whatever this method does is repeated for every prompt, probably on the main thread, since service start commands are delivered there. It is the one place in this class where trimming work pays off again and again.

Today the method does its work in an unhelpful order. It reads pitch and speech rate from DataStorage and passes them to the engine, sets the status to STATUS_SPEAKING, fills a Bundle with the utterance id, the stream and the volume, and looks up the TelephonyManager. Only then does it ask whether a call is active. If the state is CALL_STATE_OFFHOOK, everything except the status write has been wasted, because the message is dropped.

There is a second waste on old platforms. The Bundle is built before the SDK_INT check, but only the Lollipop branch passes it to speak. Below Lollipop the code goes on to fill a HashMap with the same three settings as strings, so the parameters are prepared twice and one copy is never read. In both branches the stream is always STREAM_MUSIC and the volume is always 1; the only value that varies between messages is the utterance id.

So I build the parameters once, in onCreate, through a small prepareSpeakParams method that creates either the Bundle or the map, depending on the platform. speakOut then only replaces the utterance id in the one that exists. The TelephonyManager is also looked up once in onCreate and kept in a field. The call state itself must still be asked for on each message, because it changes while the service lives; only the manager object is safe to hold on to.

The pitch and rate reads move inside the call check. It would be tempting to cache those values as well, but the comment on speakOut promises that setTTSProperty takes effect on the next message, and holding them in fields would break that unless this service were told about each change. Reading them just before each message that is really spoken keeps the promise. Skipping them for a dropped message loses nothing, because the next spoken message reads them afresh before speak is called.

The status write stays ahead of the call check. The existing comment says outright that the status becomes speaking even when the speech is skipped, and other code probably reads that status, so this is not the moment to change its meaning. It now comes before the pitch and rate calls instead of after them, which makes no difference to the value stored.

Reusing one Bundle or map is only safe if the engine does not keep the object after speak returns; otherwise a queued message could end up with the id of a later one. As far as I know, TextToSpeech copies the given parameters into a bundle of its own during the call, in both overloads, so the next put cannot reach a message already queued. The id is replaced immediately before each speak, so no message can go out with the previous one's id either. I put this assumption in a comment beside the fields, because someone reading the reuse later will ask the same question.

Take a message "Ten seconds left" with id "42" during an active call. The present lines make two storage reads, two engine setter calls, a status write, a Bundle with three entries and a service lookup, and then do nothing with most of it. The new lines write the status, ask for the call state and return. With no call on a Lollipop device, the same message still gets fresh pitch and rate, and speak receives the same text, the same id "42", stream STREAM_MUSIC and volume 1, but only one entry is written instead of three into a new Bundle. Below Lollipop no Bundle is created at all.

I considered dropping the isSpeaking query too, since always using QUEUE_ADD might sound the same when the engine is idle. That would change the queue mode handed to the engine, which goes beyond saving work, so I keep the choice between QUEUE_ADD and QUEUE_FLUSH. I only compute it once above the two branches instead of spelling it out in each. It is still evaluated after the pitch and rate are set and right before the speak call.

A test should send two messages with different ids and check that each reaches the engine with its own id, the music stream and full volume. Another should put the phone off hook and check that nothing is spoken while the status still becomes STATUS_SPEAKING. A third should change the pitch between two messages and see the second one use the new value. Those three pin down the behaviour that the reuse and the new order could disturb.

@@ -34,6 +34,11 @@
   private TgTTSListener mTtsListener;
   private String mMessage = "";
   private String mUtteranceId = "";
+  private TelephonyManager mTelephonyManager;
+  // Only the one the platform needs is built. The engine copies the parameters during speak(), so
+  // the same object serves every message and only its utterance id is replaced.
+  private Bundle mSpeakBundle;
+  private HashMap<String, String> mSpeakParams;
 
   private static final String TTS_TAG = "tag_for_callback_finish_speakout";
 
@@ -44,6 +49,8 @@
   @Override public void onCreate() {
     super.onCreate();
     mTtsListener = new TgTTSListener(this);
+    mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+    prepareSpeakParams();
   }
 
   @Override public void onDestroy() {
@@ -100,6 +107,25 @@
     }
   }
 
+  /**
+   * Builds the engine parameters that are the same for every message.
+   */
+  private void prepareSpeakParams() {
+    // Volume 1 is full volume relative to the stream; the stored stream volume is not applied
+    // here.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      mSpeakBundle = new Bundle();
+      mSpeakBundle.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC);
+      mSpeakBundle.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1);
+    } else {
+      // Before Lollipop, parameters are passed as strings in a map rather than in a Bundle.
+      mSpeakParams = new HashMap<String, String>();
+      mSpeakParams.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
+                       String.valueOf(AudioManager.STREAM_MUSIC));
+      mSpeakParams.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, "1");
+    }
+  }
+
   @Override public void onInit(int status) {
     Locale locale = Locale.getDefault();
     //a language, country or variant match all count as available
@@ -132,34 +158,22 @@
    * effect on the next message.
    */
   @SuppressWarnings("deprecation") private void speakOut(String text, String utteranceId) {
-    mTts.setPitch(DataStorage.getInstance(this).getPitch());
-    mTts.setSpeechRate(DataStorage.getInstance(this).getSpeechRate());
     // The status is set to speaking even when the call check below then skips the speech.
     DataStorage.getInstance(this).setSpeakingStatus(TgTTSManager.Status.STATUS_SPEAKING);
-    Bundle bundle = new Bundle();
-    bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-    bundle.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC);
-    // Volume 1 is full volume relative to the stream; the stored stream volume is not applied
-    // here.
-    bundle.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1);
-    TelephonyManager tm =
-        (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-    // During an active call the message is dropped silently, not queued.
-    if (tm.getCallState() != TelephonyManager.CALL_STATE_OFFHOOK) {
+    // During an active call the message is dropped silently, not queued. This is checked before
+    // any other work, so a dropped message stays cheap.
+    if (mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_OFFHOOK) {
       //if not in call do the speak
+      mTts.setPitch(DataStorage.getInstance(this).getPitch());
+      mTts.setSpeechRate(DataStorage.getInstance(this).getSpeechRate());
+      // A new message is queued after one still playing; otherwise it flushes the queue.
+      int queueMode = mTts.isSpeaking() ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        // A new message is queued after one still playing; otherwise it flushes the queue.
-        mTts.speak(text, mTts.isSpeaking() ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH,
-                   bundle, utteranceId);
+        mSpeakBundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        mTts.speak(text, queueMode, mSpeakBundle, utteranceId);
       } else {
-        // Before Lollipop, parameters are passed as strings in a map rather than in a Bundle.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-        params.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
-                   String.valueOf(AudioManager.STREAM_MUSIC));
-        params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, "1");
-        mTts.speak(text, mTts.isSpeaking() ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH,
-                   params);
+        mSpeakParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        mTts.speak(text, queueMode, mSpeakParams);
       }
     }
   }
